The code that moves the map highlight between vehicle markers is written out twice, once for the marker being reset and once for the marker being highlighted. Each half carries its own copy of the marker search and the status-colour search, and its own z-index and icon redraw. Any change to how a marker is found, coloured or redrawn has to be made in two places that can quietly drift apart. I want the body reshaped so each of these steps is written once. Every run must still give the same z-indexes, icons, colours and selection callback as today.

The body of invokeSuspend does two jobs that are really one job done twice. If a previous vehicle exists and is not staying highlighted, it finds that vehicle's marker, sets its z-index to 0, looks up the vehicle's status and redraws the icon with the highlight flag false. Then, if a vehicle to highlight exists, it finds that marker, sets its z-index to 1, looks up the status and redraws with the flag true. Each half uses its own pair of hand-rolled while loops with a found-or-null temporary: one loop over map.entrySet() comparing vehicle ids, and one over the status list comparing with Intrinsics.areEqual.

That makes four near-identical search loops and two near-identical restyle sequences. The halves differ in only three things: the z-index value, the boolean passed to MapMarkerUtils.createMarkerBitmap, and the second argument of MarkerIconCallback, which is 2 for the reset marker and 3 for the highlighted one. Everything else is duplicated, down to the null-safe colour expression vehicleStatus != null ? vehicleStatus.color : null. The comments have to explain each half in terms of the other, as in the note that the false flag here and the true flag below are the only difference. That is a sign the code wants one place for it.

The risk is drift. Suppose someone changes how the status colour is picked in one half, or how a marker is matched to a vehicle, and forgets the other half. The reset marker and the highlighted marker would then be drawn by different rules. The bug would show only when switching between vehicles, which is hard to notice. The loops are also harder to read than they need to be, because each one sets up an Object temporary and breaks out of a while (true).

I plan to pull three private static helpers out of the body. findMarkerEntry takes the map and a vehicle and returns the first entry whose value's id equals the vehicle's id, or null. findStatus takes the status list and a vehicle and returns the first VehicleStatus whose id equals the vehicle's status under Intrinsics.areEqual, or null. restyleMarker takes the context, the list, a marker, a vehicle and a highlighted flag. It sets the z-index to 1.0F when highlighted and 0.0F otherwise, then looks up the status and calls createMarkerBitmap with the same colour expression, the vehicle's type, the flag, and a MarkerIconCallback built with 3 when highlighted and 2 otherwise.

I considered a different reshaping: a single pass over the marker map that finds both entries at once. It would save one scan when both vehicles are present and their ids differ. But it needs a combined loop condition and two nullable accumulators. That is more intricate than the code it replaces, and it does nothing for the duplication in the status lookup and redraw. The map is fetched once per run and the scans stop at the first match, so the second scan costs little. Keeping the two top-level if blocks also keeps the control flow readable, which is the point of this work.

I also considered passing the z-index and the callback argument as separate parameters to restyleMarker. That would let a caller combine a z-index of 1 with an unhighlighted icon, which the current code never does. Deriving both from the one flag keeps the pairing fixed in one place. It also matches the existing comments, which say only the highlighted marker sits at 1 and the flag is the only icon difference.

In invokeSuspend the outer shape stays as it is. There is still the early return when vehicleTypes is null, the single call to vehicleMarkers.invoke(), and the condition that resets the previous marker only when it differs from the new one. There is still the check on vehicle2 and the final call to onVehicleSelected. Inside each if, the search loop becomes one call to findMarkerEntry. The existing if (entry != null) and if (entry2 != null) guards stay and each wraps one call to restyleMarker, with the marker cast from the entry key. The comment saying that a previous vehicle with no marker is simply not reset still sits right above its guard, and it stays true.

The comments attached to the removed lines move into the helpers in adjusted form. The null-safe equality note goes to findStatus. The z-index explanation goes to restyleMarker as one sentence covering both layers, and so does the remark that the flag is the only difference between plain and highlighted icons. The comment about a missing status leading to a null colour becomes part of the restyleMarker doc, since that is where the null now flows into createMarkerBitmap.

Behaviour has to stay the same, so I checked the order of effects. For the reset marker, setZIndex still runs before the status lookup and before createMarkerBitmap, because restyleMarker does them in that order. The reset still finishes before the highlight starts, because the two if blocks keep their order. A callback that createMarkerBitmap runs at once therefore sees the same sequence as before. The casts are also the same: each scanned map value is cast to Vehicle and each scanned list element to VehicleStatus. So a map or list holding something else fails in the same way and at the same element.

First-match semantics also carry over. The old loops broke at the first matching entry, and the helpers return at the first match. If two markers map to vehicles with the same id, the same one is picked as before. If two statuses share an id, the same colour is used. When no status matches, findStatus returns null and the colour argument is null, just as when the old loop ran out with statusObj null.

A concrete case: the previous vehicle has id 4 and a marker A, the new vehicle has id 9 and a marker B, and both have matching statuses. Under the present lines, A gets z-index 0.0F and is redrawn with false and MarkerIconCallback(A, 2). Then B gets 1.0F and is redrawn with true and MarkerIconCallback(B, 3), and the callback receives vehicle 9. Under the new lines, restyleMarker(…, A, vehicle, false) and restyleMarker(…, B, vehicle2, true) produce exactly those calls in the same order.

A second case: previous and new are both id 4. The reset condition is false in both versions, so marker A is not touched by the first block. The second block finds A, sets it to 1.0F and redraws it highlighted with callback argument 3. Clearing the selection with vehicle2 null and a previous vehicle of id 4 resets A to 0.0F and then calls onVehicleSelected with null, in both versions. A null vehicleTypes still returns before any of this, without calling the selection callback.

Nothing outside the class needs to change. The constructor, create, invoke and the public fields keep their signatures, so MapMarkerUtils can keep building the updater as block = VehicleMarkerUpdater(...) as it does now. The Iterator import stays in use inside the helpers, and no new import is needed because Map.Entry, Marker, VehicleStatus and Intrinsics are already imported.

A test should pin the observable contract so that this reshaping, and later ones, can be checked. With a fake marker map and status list, it should check the reset marker's z-index of 0 and unhighlighted redraw, and the new marker's z-index of 1 and highlighted redraw. It should check the colour of the matching status, a null colour when no status matches, and no reset when both vehicles share an id. It should check that the first matching marker is used when ids repeat, that the selection callback gets null when clearing, and that nothing happens at all when the status list is null.

@@ -94,80 +94,16 @@
         Vehicle vehicle2 = this.vehicleToHighlight;
         // Reset the previously highlighted marker unless it stays highlighted
         if (vehicle != null && (vehicle2 == null || vehicle2.id != vehicle.id)) {
-            Iterator it = map.entrySet().iterator();
-            Object obj2;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((Vehicle) ((Map.Entry) next).getValue()).id == vehicle.id) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) obj2;
+            Map.Entry entry = findMarkerEntry(map, vehicle);
             // A previous vehicle with no marker in the map is simply not reset.
             if (entry != null) {
-                Marker marker = (Marker) entry.getKey();
-                // Returns the marker to the normal layer so only the highlighted marker, at 1,
-                // draws above the others.
-                marker.setZIndex(0.0F);
-                Iterator it2 = list.iterator();
-                Object statusObj;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        statusObj = null;
-                        break;
-                    }
-                    statusObj = it2.next();
-                    // Equality here is null-safe. If no status matches, the loop ends with
-                    // statusObj null, and a null colour is passed on.
-                    if (Intrinsics.areEqual(((VehicleStatus) statusObj).id, vehicle.status)) {
-                        break;
-                    }
-                }
-                VehicleStatus vehicleStatus = (VehicleStatus) statusObj;
-                // The false flag here and true for the new marker below are the only difference
-                // between the plain and highlighted icons; the drawable is applied by
-                // MarkerIconCallback.
-                MapMarkerUtils.createMarkerBitmap(context, vehicleStatus != null ? vehicleStatus.color : null, vehicle.type, false, new MarkerIconCallback(marker, 2));
+                restyleMarker(context, list, (Marker) entry.getKey(), vehicle, false);
             }
         }
         if (vehicle2 != null) {
-            Iterator it3 = map.entrySet().iterator();
-            Object obj3;
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                Object next2 = it3.next();
-                if (((Vehicle) ((Map.Entry) next2).getValue()).id == vehicle2.id) {
-                    obj3 = next2;
-                    break;
-                }
-            }
-            Map.Entry entry2 = (Map.Entry) obj3;
+            Map.Entry entry2 = findMarkerEntry(map, vehicle2);
             if (entry2 != null) {
-                Marker marker2 = (Marker) entry2.getKey();
-                // Raises the selected marker above overlapping ones, which keep z-index 0.
-                marker2.setZIndex(1.0F);
-                Iterator it4 = list.iterator();
-                Object statusObj2;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        statusObj2 = null;
-                        break;
-                    }
-                    statusObj2 = it4.next();
-                    if (Intrinsics.areEqual(((VehicleStatus) statusObj2).id, vehicle2.status)) {
-                        break;
-                    }
-                }
-                VehicleStatus vehicleStatus2 = (VehicleStatus) statusObj2;
-                MapMarkerUtils.createMarkerBitmap(context, vehicleStatus2 != null ? vehicleStatus2.color : null, vehicle2.type, true, new MarkerIconCallback(marker2, 3));
+                restyleMarker(context, list, (Marker) entry2.getKey(), vehicle2, true);
             }
         }
         // Runs even when vehicle2 is null or has no marker, so clearing the selection is reported
@@ -175,4 +111,47 @@
         this.onVehicleSelected.invoke(vehicle2);
         return unit;
     }
+
+    /**
+     * Returns the first marker entry whose vehicle has the same id as the given vehicle, or null
+     * when the map holds no marker for it.
+     */
+    private static Map.Entry findMarkerEntry(Map map, Vehicle vehicle) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Vehicle) entry.getValue()).id == vehicle.id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status whose id equals the vehicle's status, or null when none matches.
+     */
+    private static VehicleStatus findStatus(List list, Vehicle vehicle) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            VehicleStatus vehicleStatus = (VehicleStatus) it.next();
+            // Equality here is null-safe.
+            if (Intrinsics.areEqual(vehicleStatus.id, vehicle.status)) {
+                return vehicleStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the marker to its layer and redraws its icon in the colour of the vehicle's status. If
+     * no status matches, a null colour is passed on.
+     */
+    private static void restyleMarker(Context context, List list, Marker marker, Vehicle vehicle, boolean highlighted) {
+        // Only the highlighted marker, at 1, draws above overlapping ones, which keep z-index 0.
+        marker.setZIndex(highlighted ? 1.0F : 0.0F);
+        VehicleStatus vehicleStatus = findStatus(list, vehicle);
+        // The flag is the only difference between the plain and highlighted icons; the drawable
+        // is applied by MarkerIconCallback.
+        MapMarkerUtils.createMarkerBitmap(context, vehicleStatus != null ? vehicleStatus.color : null, vehicle.type, highlighted, new MarkerIconCallback(marker, highlighted ? 3 : 2));
+    }
 }
